The calendar screen tests only ever put one event on one day in the month the screen opens on. Two things are left unchecked. Events on two different days must be stored and marked separately, and removing one must leave the other alone. An event must also stay tied to its own month: it should not show on the same day of the next month, and it should come back when the user returns. Neither is pinned down today, so a regression in either would go unnoticed. Cover both.

The test class seeds one job, opens the screen and runs three scenarios. A tap with a job selected adds an event to day 10, and a second tap removes it. A tap with no job selected raises an alert. The next and previous buttons change the month title. Every event check goes through the helper `day10`, which idles the main looper and scans the `GridView` for the single cell whose `calendar_day_gridcell` text equals "10". Rows are read back through `rows(true)`. Its elements are strings, since the existing test calls `matches` on `get(0)`.

Two gaps follow. First, only one event ever exists at a time. A screen that keyed its marks by job instead of by date would still pass. So would one that cleared all of a job's events on a removal tap, or marked every cell once any event existed. Second, the month navigation test only reads the title. Nothing checks that the grid for the next month hides the mark, or that coming back to the first month shows it again. A screen that kept stale cell state across months would pass all three tests.

I want two new cases. The first puts the seeded job on day 10 and on a second day, checks there are two rows and two visible marks, then removes day 10's event. It then checks that exactly one row is left, that it belongs to the second day, that day 10's `rele_i` is `View.GONE`, and that the second day's mark is still `View.VISIBLE`. The second case adds the event on day 10, presses `nextMonth`, checks day 10 there is `View.GONE`, presses `prevMonth`, and checks the mark is back with the label "ACM". It also checks that the table still holds one row, so navigation writes nothing.

For the second day I need a cell lookup that takes a day number. I turn `day10` into a general `dayCell(s, day)` that compares against `String.valueOf(day)` and names the day in its failure message. `day10` stays as a one-line delegate, so the existing tests read the same and its doc comment stays true as written. The choice of second day matters because spill-over cells from neighbouring months carry numbers too. Before the first of a month the grid shows at most six cells, and they are the last days of the previous month. That month has at least 28 days, so those cells are numbered 23 or higher. After the month ends, the remaining cells of a grid of at most six weeks are numbered from 1 upward, and in a 28-day month starting on the first column there are at most 14 of them. Day 20 lies between 14 and 23, so the number can only belong to the shown month. I record that reasoning in `dayCell`'s doc comment as the rule for choosing a day, and leave the existing claim about day 10 as it stands.

Selecting the job is a two-step dig into `inner_relativeLayout2_making_dynamically`: the first child, then its first child. The first test does this inline and also asserts the label "ACM". I leave that test untouched so its label check stays where it is. The new cases use a small `selectJob` helper that only clicks.

The storage order of `rows(true)` is not something these lines promise. For the two-day case I therefore do not compare positions. I add `eventsOn(day)`, which counts rows matching the same pattern the first test uses, with the day number as the leading field: day, a word for the month, a four-digit year, then "ACM|triangle|red". Counting also guards against a double insert that lands on the right day. With an event on 10 and on 20, the present code offers no way to ask "is there one row for day 20". The new helper answers 1 for each day, and after the removal tap it answers 0 for 10 and 1 for 20.

A worked example for the first case. After selecting the job and tapping day 10 and day 20, `rows(true).size()` should be 2, `eventsOn(10)` should be 1 and `eventsOn(20)` should be 1. Both cells' `rele_i` should be `View.VISIBLE`. After a third tap on day 10 the job is still selected, so, as the first test shows, the tap removes that day's event. Then the size is 1, `eventsOn(10)` is 0, `eventsOn(20)` is 1, day 10's mark is `View.GONE` and day 20's mark is still `View.VISIBLE`.

For the navigation case, the existing title test already establishes that `nextMonth` and `prevMonth` move the shown month by one each. After one step forward, day 10 of the following month has no stored row. Its `rele_i` is probably `View.GONE`, the same state the first test asserts after a removal, so I use that constant rather than a weaker "not visible" check. After one step back, a fresh `day10` call idles the looper and rescans. That matters because the screen probably rebuilds the grid's adapter when the month changes, and a cell reference taken before the click could be stale. The rescanned cell should show `View.VISIBLE` and "ACM" in `txt_plus_green_i`, and `rows(true).size()` should still be 1.

Edge cases. Each `@Test` runs with a fresh Robolectric application, so the database is probably recreated per test. The existing tests already rely on that when they assert exact row counts after `open()` seeds a job. The current day does not matter, because both days are chosen by number and day 20 exists in every month. Year ends do not matter either, because the navigation case only steps one month each way. The cell check looks at the month the screen is showing, not a computed date.

I considered folding the two-day checks into the existing add-then-remove test. Keeping them separate means a failure points at one behaviour. It also leaves the original test's assertions exactly as they are, so no existing check is weakened.

The file header describes what the class exercises and says the day-10 cell is looked up again after each change. Both statements widen now, so I rewrite the header. It should mention the two-day and across-month cases and say that day cells in general are re-read through a helper that idles the looper. No new imports are needed: `View`, `ViewGroup`, `TextView`, `GridView` and the assertion methods are already imported, and `String.valueOf` comes from the standard library.

@@ -2,9 +2,10 @@
  * Exercises CalendarScreen with one job seeded in the database. Selecting the job's button and
  * then tapping a day writes an event row and marks that day's cell, and a second tap removes both.
  * Tapping a day with no job selected only alerts, and the next and previous buttons move the month
- * title. Events are read back through rows(true) from CreateJobsSettingScreenTest. The day-10 cell
- * is looked up again after each change, because day10 idles the looper and then scans the grid
- * afresh.
+ * title. Events on two days are stored and marked apart, so removing one leaves the other, and an
+ * event's mark shows only on its own month when moving to the next month and back. Events are read
+ * back through rows(true) from CreateJobsSettingScreenTest. Day cells are looked up again after
+ * each change, because dayCell idles the looper and then scans the grid afresh.
  */
 package uk.co.dorvodor.activities;
 
@@ -36,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreenTest {
 
-	/** The grid cell of the shown month's day 10 (the only cell with that number). */
-	private static View day10(CalendarScreen s) {
+	/**
+	 * The grid cell of the shown month's given day. The day must be one that no spill-over cell
+	 * from a neighbouring month can share: leading cells are numbered 23 or higher and trailing
+	 * ones 14 or lower, so any day from 15 to 22, such as 20, is safe.
+	 */
+	private static View dayCell(CalendarScreen s, int day) {
 		// Idling first lets pending updates reach the grid before its children are scanned.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) s.findViewById(R.id.calendar);
+		String label = String.valueOf(day);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
-			if (((TextView) cell.findViewById(R.id.calendar_day_gridcell)).getText().toString().equals("10")) return cell;
+			if (((TextView) cell.findViewById(R.id.calendar_day_gridcell)).getText().toString().equals(label)) return cell;
 		}
-		throw new AssertionError("no day 10 in the grid");
+		throw new AssertionError("no day " + day + " in the grid");
+	}
+
+	/** The grid cell of the shown month's day 10 (the only cell with that number). */
+	private static View day10(CalendarScreen s) {
+		return dayCell(s, 10);
 	}
 
 	private static CalendarScreen open() {
@@ -55,6 +66,21 @@
 		db.insert("Acme Ltd", "ACM", "triangle", "red", "desc");
 		db.close();
 		return Robolectric.buildActivity(CalendarScreen.class).setup().get();
+	}
+
+	/** Clicks the seeded job's button so that later day taps add or remove its event. */
+	private static void selectJob(CalendarScreen s) {
+		ViewGroup jobs = (ViewGroup) s.findViewById(R.id.inner_relativeLayout2_making_dynamically);
+		((ViewGroup) jobs.getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/** How many event rows put the seeded job on the given day of the month. */
+	private static int eventsOn(int day) {
+		int n = 0;
+		for (String row : rows(true)) {
+			if (row.matches(day + "-\\w+-\\d{4}\\|ACM\\|triangle\\|red")) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -82,6 +108,28 @@
 		cell.findViewById(R.id.calendar_day_gridcell).performClick();
 		assertEquals(0, rows(true).size());
 		assertEquals(View.GONE, day10(s).findViewById(R.id.rele_i).getVisibility());
+	}
+
+	@Test
+	public void eventsOnTwoDaysAreKeptApartAndRemovedOneAtATime() {
+		CalendarScreen s = open();
+		selectJob(s);
+		day10(s).findViewById(R.id.calendar_day_gridcell).performClick();
+		dayCell(s, 20).findViewById(R.id.calendar_day_gridcell).performClick();
+		// Each day gets its own row; the order the rows come back in is not relied on.
+		assertEquals(2, rows(true).size());
+		assertEquals(1, eventsOn(10));
+		assertEquals(1, eventsOn(20));
+		assertEquals(View.VISIBLE, day10(s).findViewById(R.id.rele_i).getVisibility());
+		assertEquals(View.VISIBLE, dayCell(s, 20).findViewById(R.id.rele_i).getVisibility());
+
+		// Removing day 10's event leaves day 20's row and mark in place.
+		day10(s).findViewById(R.id.calendar_day_gridcell).performClick();
+		assertEquals(1, rows(true).size());
+		assertEquals(0, eventsOn(10));
+		assertEquals(1, eventsOn(20));
+		assertEquals(View.GONE, day10(s).findViewById(R.id.rele_i).getVisibility());
+		assertEquals(View.VISIBLE, dayCell(s, 20).findViewById(R.id.rele_i).getVisibility());
 	}
 
 	@Test
@@ -116,4 +164,22 @@
 		c.add(Calendar.MONTH, -2);
 		assertEquals(f.format(c.getTime()), title.getText().toString());
 	}
+
+	@Test
+	public void eventStaysOnItsOwnMonthAcrossNextAndPrevious() {
+		CalendarScreen s = open();
+		selectJob(s);
+		day10(s).findViewById(R.id.calendar_day_gridcell).performClick();
+		// The next month's day 10 has no event, so its mark is hidden there.
+		s.findViewById(R.id.nextMonth).performClick();
+		assertEquals(View.GONE, day10(s).findViewById(R.id.rele_i).getVisibility());
+		// Coming back shows the stored event again, with the job's short name.
+		s.findViewById(R.id.prevMonth).performClick();
+		View cell = day10(s);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.rele_i).getVisibility());
+		assertEquals("ACM", ((TextView) cell.findViewById(R.id.txt_plus_green_i)).getText().toString());
+		// Moving between months writes nothing to the events table.
+		assertEquals(1, rows(true).size());
+		assertEquals(1, eventsOn(10));
+	}
 }
